Once the overworld is no longer dead, players keep their radiation dose and lose it at the same slow rate as during the disaster, so they can stay sick for a long time in a world that is clean again. Recovery should be noticeably faster once the world has recovered.

Every 10 ticks, `tick` either raises a player's dose or lowers it. It rises only when the player is `exposed` and wears no suit. In every other case it drops by a flat 0.05 per run, which the comment puts at 2000 runs from 100 to 0, or 20000 ticks. That rate applies whether the server is still dead or not. `exposed` already requires `dead`, so after the world recovers nobody gains dose any more. Still, anyone who carried a high dose into that moment keeps taking the effects and damage from `hurt` for many minutes afterwards, with no way to speed it up.

I want the decay rate to depend on `dead`, which `tick` already computes once per run. A higher rate once the world is clean gives the expected "the air is safe again" feeling without touching exposure, heat or suit wear. I could also tie faster recovery to shelter, using `underSky` or `nearAnimals`. That would change the balance during the disaster itself, though, and this change is only about the aftermath. I'm moving both rates into named constants next to `MAX` so the comment and the numbers can't drift apart. The old "2000 runs" sentence becomes a comment on the decay line that states both cases.

Example: a player at dose 100 with the world still dead drops to 99.95 after one run and reaches 0 after 2000 runs, as today. With the world no longer dead, the same player drops to 99.75 after one run and reaches 0 after 400 runs, or 4000 ticks. A dose of 50 in a clean world drops to the damage threshold of 45 after 20 runs instead of 100, and falls below it one run later. The `Math.max(0f, …)` clamp stays, so the dose never goes negative.

Nothing else in `tick` depends on the rate. Storing the dose, the `hasDose` check and the payload condition all behave as before. `reset` is unaffected. A test should pin down that one run with `dead` false lowers the dose by 0.25, while a run with `dead` true lowers it by 0.05. It should also check that the result is clamped at 0 from a small starting dose.

@@ -27,6 +27,10 @@
     public static final class_5321<class_8110> RADIATION = class_5321.method_29179(
             class_7924.field_42534, Downfall.id("radiation"));
     private static final float MAX = 100f;
+    /** Dose lost per run while the player takes in no radiation and the world is still dead. */
+    private static final float DECAY = 0.05f;
+    /** Dose lost per run once the world is no longer dead. */
+    private static final float CLEAN_DECAY = 0.25f;
 
     private Radiation() {}
 
@@ -48,11 +52,12 @@
             float heat = exposed ? DeadWorld.craterHeat(player.method_51469(),
                     player.method_23317(), player.method_23321()) : 1f;
             if (exposed && !suit) {
-                // At heat 1 a dose reaches 15 after 30 runs (300 ticks). Dropping from 100 to 0
-                // takes 2000 runs.
+                // At heat 1 a dose reaches 15 after 30 runs (300 ticks).
                 dose = Math.min(MAX, dose + 0.5f * heat);
             } else {
-                dose = Math.max(0f, dose - 0.05f);
+                // Dropping from 100 to 0 takes 2000 runs while the world is dead and 400 runs
+                // once it has recovered.
+                dose = Math.max(0f, dose - (dead ? DECAY : CLEAN_DECAY));
             }
             // The suit wears down more often where it is hotter.
             int wearEvery = Math.max(10, Math.round(8f / heat) * 10);
